On the watch, a dealt pile that asks for more than three visible cards is drawn wrongly. The fan stops after three cards but starts too deep in the pile, so the top card never appears. All three cards on screen show their back images, and the highlight for the last played pile is missing as well. The player cannot see the card that matters most. The fan should stay at three cards at most, but always end with the pile's top card, face up and highlighted when due. Piles that ask for three or fewer must look as they do now.

The drawing of the dealt pile mixes two limits that do not know about each other. First numCardsToDraw starts at 3, is replaced by the pile's visible-card count when that count is non-zero, and is clamped to the pile size. The loop then starts at dealtPileSize - numCardsToDraw. Separately, at the end of each pass, count goes up and the loop breaks when it reaches 3. The second limit cuts off the end of the fan, and the end is where the top card is.

While numCardsToDraw is 3 or less, the two limits agree. The start index lies that many cards below the end, the loop reaches dealtPileSize - 1 and the break changes nothing. Once numCardsToDraw is 4 or more, the start index is too low for a fan of three, and the break fires before the loop gets to the top of the pile.

Three things then go wrong together. The face is chosen by count == numCardsToDraw - 1, which cannot be true when numCardsToDraw is above 3, because count is at most 2 inside the loop body. So every card drawn takes the branch that adds 52 to its number. The glow and the shade both test j == dealtPileSize - 1, which is never reached either, so a last played pile loses its highlight. And the card the player is most interested in is simply not on the screen.

Take a pile of eight cards with a visible count of 5 and a pile state of 2, where the cards at indices 3 to 7 have the numbers 10, 20, 30, 40 and 50. Today the loop starts at 3 and draws indices 3, 4 and 5 with bitmaps 62, 72 and 82, then breaks. Card 50 at index 7 is absent, and neither drawOuterGlow nor drawShade is called. With the limit applied before the start index is worked out, the fan holds three cards and starts at 5. It draws bitmaps 82 and 92, then bitmap 50 for the top card, with the glow behind it and the shade over it.

The smallest failing case is a pile of four cards that asks for four. Today indices 0, 1 and 2 are drawn and index 3 is not. Afterwards the fan covers 1, 2 and 3. By contrast, a pile of two with a visible count of 0 falls back to three, is clamped to two and starts at index 0, both before and after. The same goes for a pile of three cards that asks for five: the clamp to the pile size already brings it down to 3, so it is right today and stays right.

One alternative is to drop the break and draw as many cards as the pile asks for. That would also bring the top card back, but it would widen the fan on a small screen, and the cap of three looks deliberate for this compact form. Another is to keep the break and also cap numCardsToDraw at 3. That works, but it leaves the same limit stated in two places, which is how this fault came about. I prefer a single calculation of how many cards the fan holds, with everything else derived from it.

So the size of the fan moves into one small private method. It takes the visible count when it is non-zero and the maximum otherwise, and then the smallest of that, the maximum and the pile size. The fallback and the maximum are both 3 today, and a single constant covers both: a pile that gives no count gets a full fan. A visible count below zero, if it ever occurs, still draws nothing, because the start index then lies past the end of the pile just as it does now.

With a known first index and a known top index, the loop no longer needs its own counter. The offset of a card from the pile position is its index minus the first index, which gives 0, 1 and 2 across a full fan, the same steps that count gives. The loop runs up to and including the top index. That makes it plain that the last pass is always the top card, and the choice of face and the highlight can both ask the same question, whether j is the top index.

The two decisions inside the loop become easier to read at the same time. Whether to highlight is worked out once per card and used for both the glow and the shade, so the two cannot drift apart. The choice between a card's face and the back range goes into a second small private method, with the offset of 52 as a named constant. The pile state 2 gets a name too, taken from the existing remark that it means last played.

The card size and the spacing are asked for on every pass today, with the same pile and card type each time. I take them once before the loop. Nothing in the loop changes the pile or the card type, so the values should be the same for each card; that getXSpace and getYSpace are plain calculations is probably so, but worth a quick look. The drawing order within a card stays glow, bitmap, shade, as the remark above the shade describes.

The reach of the change is small. The watch view builds this artist with itself as the argument, and Solitaire220WatchArtist extends it and supplies its own loadCardType. Neither touches the new private members, and the signature of drawDealtPile does not move, so both pick up the corrected fan as they are. The description at the head of the class speaks of a few top cards and the last one drawn, so it should state the limit of three and name the top card.

A test should record the bitmap numbers requested and the rectangles used. It should pin down visible counts of 0, 1, 3, 4 and 5 against piles of one, two, three, four and eight cards. In each case the last bitmap requested must be the top card's own number, the earlier ones must be 52 higher than their card numbers, and there must never be more than three. With a pile state of 2, the glow and the shade must each be drawn exactly once, at the position of the top card, and with any other state not at all.

@@ -1,8 +1,8 @@
 /*
  * Card artist for the watch screens. It takes bitmaps from WatchBitmapManager's static accessor,
  * uses card type 17 at scale 1.0 and ignores card-change requests. drawDealtPile draws the dealt
- * pile in a compact form: it fans out a few top cards, shows the face of the last one drawn and
- * draws the rest from the back bitmap range. It highlights the top card when the pile state is 2;
+ * pile in a compact form: it fans out at most three top cards, shows the face of the top card and
+ * draws the others from the back bitmap range. It highlights the top card when the pile state is 2;
  * an empty pile draws its empty image unless that image is -1.
  */
 package com.telvorix.solitairesdk.smartwatch;
@@ -18,6 +18,12 @@
 import com.telvorix.solitairesdk.views.SolitaireArtist;
 
 public class SolitaireWatchArtist extends SolitaireArtist {
+	// Most cards the fan shows, and the number it asks for when the pile gives no visible count.
+	private static final int MAX_FANNED_CARDS = 3;
+	// Added to a card number to get its bitmap in the back range.
+	private static final int BACK_BITMAP_OFFSET = 52;
+	// Pile state 2: last played.
+	private static final int PILE_STATE_LAST_PLAYED = 2;
 	
 
 	/* (non-Javadoc)
@@ -26,60 +32,37 @@
 	@Override
 	protected void drawDealtPile(Canvas canvas, SolitaireBitmapManager bitmapManager, MapPoint mapPoint,
 			CardType cardType, DealtPile pileToDraw) {
-		// The default of 3 cards is replaced by the pile's visible-card count whenever that count
-		// is non-zero.
-		int numCardsToDraw = 3;
+		// The top card is the last one in the pile, so the fan is counted back from the pile's end.
 		final int dealtPileSize = pileToDraw.getCardPile().size();
 		if (dealtPileSize > 0) {
 			int xPos;
 			int yPos;
 			final int xPosDealt = mapPoint.getX();
 			final int yPosDealt = mapPoint.getY();
-			if (pileToDraw.getVisibleCards() != 0) {
-				numCardsToDraw = pileToDraw.getVisibleCards();
-			}
-			// Clamping to the pile size keeps the loop's start index from going below 0; with 2
-			// cards and 3 requested, j starts at 0 and both cards are drawn.
-			if (numCardsToDraw > dealtPileSize)
-				numCardsToDraw = dealtPileSize;
-			int count = 0;
-			// count is each card's offset from the pile position, so card n is shifted by n
-			// spacing steps; at count 2 with an xSpacing of 5, the card sits 10 pixels to the
-			// right.
-			for (int j = dealtPileSize - numCardsToDraw; j < dealtPileSize; j++) {
-				int cardWidth  = cardType.getCardWidth();
-				int cardHeight  = cardType.getCardHeight();
-				int xSpacing = mapPoint.getXSpace(pileToDraw, cardType);
-				int ySpacing = mapPoint.getYSpace(pileToDraw, cardType);
-				xPos = xPosDealt + xSpacing * count;
-				yPos = yPosDealt + ySpacing * count;
-				// pile state 2: last played
-				if (pileToDraw.getPileState() == 2
-						&& j == dealtPileSize - 1)
+			final int cardWidth = cardType.getCardWidth();
+			final int cardHeight = cardType.getCardHeight();
+			final int xSpacing = mapPoint.getXSpace(pileToDraw, cardType);
+			final int ySpacing = mapPoint.getYSpace(pileToDraw, cardType);
+			final boolean lastPlayed = pileToDraw.getPileState() == PILE_STATE_LAST_PLAYED;
+			final int topCard = dealtPileSize - 1;
+			final int firstCard = dealtPileSize - getFannedCardCount(pileToDraw, dealtPileSize);
+			// Each card is shifted by its step in the fan; at step 2 with an xSpacing of 5, the
+			// card sits 10 pixels to the right.
+			for (int j = firstCard; j <= topCard; j++) {
+				final int step = j - firstCard;
+				final boolean highlight = lastPlayed && j == topCard;
+				xPos = xPosDealt + xSpacing * step;
+				yPos = yPosDealt + ySpacing * step;
+				if (highlight)
 					drawOuterGlow(canvas, xPos, yPos, cardType);
 				RECT_CARD.set(xPos, yPos, xPos + cardWidth, yPos + cardHeight);
-				int cardNumber;
-				// Only the last card drawn shows its face; the others add 52 to the card number,
-				// so card 10 under the top is drawn with bitmap 62.
-				if (count == numCardsToDraw - 1) {
-					cardNumber = pileToDraw.getCardPile().get(j)
-							.getCardNumber();
-				} else {
-					// use the back bitmap
-					cardNumber = 52 + pileToDraw.getCardPile().get(j)
-							.getCardNumber();
-				}
-				canvas.drawBitmap(bitmapManager.get(cardNumber),
+				final int cardNumber = pileToDraw.getCardPile().get(j).getCardNumber();
+				canvas.drawBitmap(bitmapManager.get(getFanBitmapNumber(cardNumber, j == topCard)),
 						null, RECT_CARD, null);
 				// The glow is drawn before the card bitmap and the shade after it, so the glow
 				// sits behind the top card and the shade lies over it.
-				if (pileToDraw.getPileState() == 2
-						&& j == dealtPileSize - 1)
+				if (highlight)
 					drawShade(canvas, xPos, yPos, cardType);
-				count++;
-				// This caps the loop at three cards, even when the visible count is higher.
-				if (count == 3)
-					break;
 			}
 		} else {
 			// On an empty pile the rectangle still takes a full card size at the pile position;
@@ -91,6 +74,27 @@
 						null);
 		}
 
+	}
+	/**
+	 * Counts the cards in the fan of a dealt pile. A non-zero visible-card count of the pile is
+	 * used, but the fan never holds more than MAX_FANNED_CARDS cards or more than the pile has.
+	 * @param pileToDraw the dealt pile.
+	 * @param dealtPileSize the number of cards in the pile.
+	 * @return the number of cards to draw.
+	 */
+	private int getFannedCardCount(DealtPile pileToDraw, int dealtPileSize) {
+		final int visibleCards = pileToDraw.getVisibleCards();
+		final int wantedCards = visibleCards != 0 ? visibleCards : MAX_FANNED_CARDS;
+		return Math.min(Math.min(wantedCards, MAX_FANNED_CARDS), dealtPileSize);
+	}
+	/**
+	 * Only the top card shows its face; card 10 under the top is drawn with bitmap 62.
+	 * @param cardNumber the number of the card.
+	 * @param isTopCard whether the card is the top card of the pile.
+	 * @return the number of the bitmap to draw.
+	 */
+	private int getFanBitmapNumber(int cardNumber, boolean isTopCard) {
+		return isTopCard ? cardNumber : BACK_BITMAP_OFFSET + cardNumber;
 	}
 	/**
 	 * Sole constructor.
